The bottom bar on the course screen has a spot for the remaining live time, but the screen never puts a figure there. Users only learn the balance by opening the more menu and reading a dialog, and after a recharge nothing on the bar reflects it. The bar should show the remaining hours and minutes when the screen opens, and be up to date whenever the user returns to it or checks the time from the menu. Show a neutral placeholder until a figure is known, and make an overdrawn balance stand out in red with its minus sign. The dialog's content stays as it is.

The bottom bar already has the two pieces it needs for a balance. The recharge button carries the text description_ls_live_charge_help_no, the same string the dialog puts in front of its hours and minutes, so it works as a label. Next to it sits surplusLiveTimeTv, which is looked up, marked selected, given a click listener and made clickable according to permission. None of that setup gives it any text, so the label leads up to a figure that is never filled in.

The figure itself is available. createTextLayoutParams asks LiveStartChecker for the remaining time, passes the answer through ResponseChecker and formats it, but the accepted path ends in a ConfirmDialog and nothing else. The cause is simply that fetching, formatting and showing are one block inside one callback, with no step that could hand the value to the bar.

So I split that block by responsibility. loadSurplusLiveTime does the request and the check, formatLiveTime turns minutes into text, showLiveTimeDialog builds the dialog, and updateLiveTimeBar writes to the text view. The menu entries load with the dialog, the bar loads without it. Copying the request into a second callback for the bar would be less work today, but the sign handling and the sixty-minute split would then live in two places and could drift apart.

For the moment of refresh I choose onResume. It runs after onCreate, which covers the first opening, and again when the user comes back from the charge screen, which is when the figure is most likely to have changed. onStart would be the weaker choice: this window sets FLAG_DIM_BEHIND, so screens here probably open on top of each other without always covering what is beneath, and an activity that stays partly visible is paused but not stopped. Refreshing only after a tap on the recharge button would miss time used up while the user was elsewhere.

The lookup in onResume depends on surplusLiveTimeTv being non-null. The view is only assigned in the bind-mode branch, so in other modes there is no bar and no extra request. updateLiveTimeBar checks the same thing, because the menu entries can run the lookup where no bar exists, and there the dialog has to work alone as it does now.

Refreshing on every resume means two requests can be under way at once. Suppose request 1 starts before a recharge and request 2 after it. If request 2 answers first with 600 and request 1 then answers with 0, a plain setText would leave the bar at zero right after the user has paid. Each request therefore takes a rising number, and the bar refuses an answer whose number is below the one it already shows. Request 2 puts 10 hours and 0 minutes on the bar, and the late answer from request 1 is dropped.

I compare with the last number shown, not with the last number issued. If the newest request fails while an older one still succeeds, the older answer is the best figure there is, and it should reach the bar. The dialog is not subject to this ordering at all: someone who taps the menu item expects a dialog, so every accepted answer to such a tap still opens one.

The present code also changes the response object, flipping available to positive in place and keeping the sign in a local called last. That is awkward once two consumers read the same value, since the bar or the dialog would see the balance without its sign depending on which ran first. formatLiveTime works on its own copy and leaves the response alone. Its parameter is a long, which accepts the field whether it is declared as int or long, and the integer format conversions treat both alike.

Take available at -135. Today the lookup sets last to true, turns the field into 135 and shows the prefix, a minus, then 2 and 15 in their formats, all in the dialog, while the bar receives nothing. With the new code formatLiveTime(-135) gives the same minus, 2 and 15. The dialog puts the prefix in front of it and reads exactly as before, and the bar shows the part after the prefix in red. For 75 both places get 1 and 15 without a sign, and the bar uses its normal colours.

The sign has to stay a separate step, not something left to the division. With -30, integer division by 60 gives 0, and the hour part alone would lose the minus. Taking the absolute value first and putting the sign in front gives a minus, 0 and 30, which is also what the dialog produces now.

A minus in front of a short text is easy to overlook, hence the red. I keep the view's own ColorStateList, read after it has been marked selected, and put it back as soon as the balance is zero or more. Without that, an account that recharges out of a negative balance would keep a red figure. Until the first accepted answer the bar shows two dashes, because a zero would claim something we do not know.

A failed lookup leaves the bar as it is: the dashes if nothing has loaded, otherwise the last good figure. The failure goes through the same ResponseChecker call with the same arguments, so whatever it tells the user for the dialog it may now also tell them when the screen opens. I accept that, since inventing a separate rule for what counts as a valid response would risk showing the contents of a rejected one. Whether getSurplusLiveTime displays progress of its own still has to be checked, as it would then appear on each return to the screen.

Since the bar now asks without being told to, a user can easily leave before the answer arrives. In that case the callback returns early when the activity is finishing, so no failure message follows the user off the screen. I limit this to the bar's own lookups and leave the path that ends in the dialog as it is. Outside this class little can notice the change: CourseActivity only passes the class to VersionSelector, and its name stays, while the method I replace is private.

Tests should pin formatLiveTime at 75, 0, -30 and -135, and check that the response keeps its negative value afterwards. With a fake lookup they should show that opening the screen in bind mode fills the bar without a dialog, that resuming asks again, that a late older answer does not overwrite a newer one, that a rejected answer keeps the previous text, and that the red goes away once the balance is no longer negative. One more case should run the menu lookup without a bar and expect only the dialog.

@@ -5,12 +5,15 @@
  * timetable in the content area. Sale accounts, accounts with course progress, and live-course
  * teachers get a more-options menu in the title instead of the plain my-courses header entry, and
  * that menu launches the other course screens. Both live-time entries fetch the remaining live
- * time and show it in a dialog, and close and back both post event 42 before the base back
+ * time and show it in a dialog. The bottom bar shows the same figure and looks it up again each
+ * time the screen comes to the front. Close and back both post event 42 before the base back
  * handling.
  */
 package com.quanevan.tyty.qpinst.ui.course;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,30 @@
     private StuTimetableView timetableSubview;
 
     /**
+     * Stands in the bottom bar until the first lookup of the remaining live time succeeds.
+     */
+    private static final String LIVE_TIME_UNKNOWN = "--";
+
+    /**
+     * Shows the remaining live time in the bottom bar. Assigned only in the bind-mode branch of
+     * onCreate, so it is null in every other mode.
+     */
+    private TextView surplusLiveTimeTv;
+    /**
+     * The normal text colours of surplusLiveTimeTv, put back when the balance is no longer
+     * overdrawn. Assigned together with the view.
+     */
+    private ColorStateList surplusLiveTimeColors;
+    /**
+     * Number of the latest live-time lookup that was started; the first one gets 1.
+     */
+    private int liveTimeRequestId = 0;
+    /**
+     * Number of the lookup whose result the bottom bar shows, or 0 while it shows the placeholder.
+     */
+    private int shownLiveTimeRequestId = 0;
+
+    /**
      * Evaluated once when the instance is created, before onCreate runs, so a role change during
      * the activity's life is not picked up. It both adds the live-now menu item and switches the
      * title to the more menu.
@@ -116,6 +143,8 @@
 
             final ColorFiltButton btnWhRecharge = (ColorFiltButton) findView(R.id.charege_note_btn);
             ImageView image = (ImageView) findView(R.id.course_wh);
+            // Only the label goes on the button; the figure that belongs to it is written to
+            // surplusLiveTimeTv by updateLiveTimeBar.
             setViewText(btnWhRecharge, R.string.description_ls_live_charge_help_no);
 
             // The help image is hidden for teachers and for accounts without the live-charge
@@ -149,6 +178,9 @@
 
             surplusLiveTimeTv = (TextView) findView(R.id.surplus_live_time_long_tv);
             setViewSelected(surplusLiveTimeTv, true);
+            // onResume starts the lookup that replaces the placeholder.
+            surplusLiveTimeColors = surplusLiveTimeTv.getTextColors();
+            surplusLiveTimeTv.setText(LIVE_TIME_UNKNOWN);
             surplusLiveTimeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,6 +211,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, for example from the charge screen, so the
+        // bar does not keep a balance from before a recharge. Without a bar there is nothing to
+        // refresh.
+        if (surplusLiveTimeTv != null) {
+            loadSurplusLiveTime(false);
+        }
+    }
+
+    /**
+     * Writes the remaining live time to the bottom bar, in red when the balance is overdrawn.
+     * Does nothing when there is no bar, or when the bar already shows the result of a later
+     * lookup, so a slow old answer cannot replace a newer one.
+     */
+    private void updateLiveTimeBar(int requestId, long available) {
+        if (surplusLiveTimeTv == null || requestId < shownLiveTimeRequestId) {
+            return;
+        }
+        shownLiveTimeRequestId = requestId;
+
+        surplusLiveTimeTv.setText(formatLiveTime(available));
+        if (available < 0) {
+            surplusLiveTimeTv.setTextColor(Color.RED);
+        } else {
+            surplusLiveTimeTv.setTextColor(surplusLiveTimeColors);
+        }
+    }
+
+    @Override
     protected void inflateTitleContent() {
         // Replaces the default title with one carrying a more icon that opens onMoreClick; see the
         // matching condition in onCreate.
@@ -252,23 +314,18 @@
     }
 
     /**
-     * Assigned only in the bind-mode branch of onCreate, so it is null in every other mode.
-     */
-    private TextView surplusLiveTimeTv;
-
-    /**
      * 直播时长
      */
     private void onLiveTimeClick(View v) {
-        createTextLayoutParams();
+        loadSurplusLiveTime(true);
     }
 
     /**
      * Runs the same lookup as onLiveTimeClick, so the live-now item also only shows the
-     * remaining-time dialog.
+     * remaining-time dialog and brings the bottom bar up to date.
      */
     private void onLiveNowClick(View v) {
-        createTextLayoutParams();
+        loadSurplusLiveTime(true);
     }
 
     /**
@@ -289,47 +346,59 @@
 
     /**
      * Asks LiveStartChecker for the remaining live time and, when ResponseChecker accepts the
-     * result, shows it in a confirm dialog; when it is rejected, nothing else happens here.
-     */
-    private void createTextLayoutParams() {
+     * result, hands it to the bottom bar and, if showDialog is set, also shows it in a confirm
+     * dialog. When the result is rejected, the bar keeps what it shows and no dialog opens.
+     */
+    private void loadSurplusLiveTime(final boolean showDialog) {
+        final int requestId = ++liveTimeRequestId;
         LiveStartChecker.getInstance().getSurplusLiveTime(getBaseActivity(), new ServiceCallback<SurplusCourseLessonResponse>() {
             @Override
-            public void onFinish(SurplusCourseLessonResponse surplusCourseLessonResponse, Exception e) {
-                onSurplusTimeLoaded(surplusCourseLessonResponse, e);
-            }
-
-            public void onSurplusTimeLoaded(SurplusCourseLessonResponse response, Exception e) {
-                if (ResponseChecker.check(CoursePortActivity.this.getBaseActivity(), response, e, h.c(R.string.message_tst_get_live_time_long), false, true)) {
-                    // A negative balance is remembered in last and turned positive in place on the
-                    // response object. The hour and minute parts are then computed from its
-                    // magnitude, and a minus sign is put back in front of the hour. Example:
-                    // available -135 gives last true and 135, so the hour part is 2 and the minute
-                    // part 15, shown as the prefix, then a minus, then 2 and 15 in their formats.
-                    boolean last=response.available<0;
-
-                    if(response.available<0) {
-                        response.available=-response.available;
-                    }
-
-                    // available is treated as minutes: integer division by 60 gives whole hours
-                    // and the remainder gives the leftover minutes, so 75 gives 1 and 15.
-                    String hour = String.format(h.c(R.string.description_surplus_live_hour), response.available / 60);
-                    String minute = String.format(h.c(R.string.description_surplus_live_minute), response.available % 60);
-                    String time = h.c(R.string.description_ls_live_charge_help_no) + (last? "-":"")+hour + minute;
-
-                    ConfirmDialog confirmDialog = new ConfirmDialog(CoursePortActivity.this.getBaseActivity());
-                    confirmDialog.setTitleText(h.c(R.string.title_live_time));
-                    confirmDialog.setMessageText(time);
-                    confirmDialog.setTipText(h.c(R.string.message_live_tip));
-                    confirmDialog.setContentGravity(Gravity.CENTER);
-                    confirmDialog.setConfirmButton(h.c(R.string.button_wzdl_le), v -> onConfirmClick(v));
-                    confirmDialog.show();
-                }
-            }
-
-            private void onConfirmClick(View v) {
+            public void onFinish(SurplusCourseLessonResponse response, Exception e) {
+                // The bar asks without the user having tapped anything, so an answer that comes
+                // while the screen is closing is dropped, along with any failure message.
+                if (!showDialog && CoursePortActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!ResponseChecker.check(CoursePortActivity.this.getBaseActivity(), response, e, h.c(R.string.message_tst_get_live_time_long), false, true)) {
+                    return;
+                }
+
+                updateLiveTimeBar(requestId, response.available);
+                if (showDialog) {
+                    showLiveTimeDialog(response.available);
+                }
             }
         });
+    }
+
+    /**
+     * Formats a balance in minutes as hours and minutes. Both parts are computed from the
+     * magnitude and a minus sign is put in front of the hour for a negative balance, so that it
+     * is not lost when the hour part is 0. Examples: 75 gives 1 and 15, -135 gives a minus, then
+     * 2 and 15, and -30 gives a minus, then 0 and 30.
+     */
+    private String formatLiveTime(long available) {
+        long minutes = Math.abs(available);
+        String hour = String.format(h.c(R.string.description_surplus_live_hour), minutes / 60);
+        String minute = String.format(h.c(R.string.description_surplus_live_minute), minutes % 60);
+        return (available < 0 ? "-" : "") + hour + minute;
+    }
+
+    /**
+     * Shows the remaining live time, with its label in front, in a confirm dialog whose button
+     * has no action of its own.
+     */
+    private void showLiveTimeDialog(long available) {
+        String time = h.c(R.string.description_ls_live_charge_help_no) + formatLiveTime(available);
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(getBaseActivity());
+        confirmDialog.setTitleText(h.c(R.string.title_live_time));
+        confirmDialog.setMessageText(time);
+        confirmDialog.setTipText(h.c(R.string.message_live_tip));
+        confirmDialog.setContentGravity(Gravity.CENTER);
+        confirmDialog.setConfirmButton(h.c(R.string.button_wzdl_le), v -> {
+        });
+        confirmDialog.show();
     }
 
     @Override
